When a collage is requested without storage permission, the main view is hidden 100 ms later, not at once, and a denial is supposed to bring it back. If the denial comes back before that delay has passed, the screen is left blank. This can happen when the user has already refused permanently and the system answers almost at once. The restore runs first, then the late hide runs, and the main view stays invisible with no way back. Restoring the view must win over any hide still waiting, and nothing queued should fire after the screen is destroyed.

Today hideMainLayout does not hide the view itself. It posts an anonymous Runnable on galleryVisibilityHandler that sets the view returned by getMainViewToHide to INVISIBLE after 100 ms. showMainLayout simply sets the same view to VISIBLE. Nothing links the two. Once the hide is posted, no code can take it back, because the Runnable is not kept anywhere.

openCollage calls hideMainLayout first and only then checkPermission. If permission is missing, the answer comes back through onRequestPermissionsResult, and for the collage codes a denial calls showMainLayout. Normally the user needs far more than 100 ms to answer the prompt, so the hide has already run and the restore works. The exception is when the user has chosen not to be asked again. The request is then probably answered by the system with no prompt, and that can come in under 100 ms. In that order, showMainLayout sets VISIBLE on a view that is still visible, and the pending Runnable then makes it INVISIBLE. Nothing else on this path shows it again, so the screen stays blank.

Take an example. openCollage(true, false, false) uses request code 114, and the denial arrives about 20 ms later. Under the present lines the sequence is: hide queued for t=100, showMainLayout at t=20 (no effect), hide at t=100. The view ends INVISIBLE. Under the new lines, showMainLayout at t=20 removes the queued hide before setting VISIBLE, and the view ends VISIBLE. If the denial arrives after t=100, both versions behave the same: the hide has run, its reference has been cleared, and showMainLayout makes the view VISIBLE.

The fix I want is to keep the posted hide in a private field, pendingHideRunnable. A small private helper removes it from galleryVisibilityHandler with removeCallbacks and clears the field. showMainLayout calls that helper before touching the view, so a restore always beats a hide that has not run yet. The Runnable clears the field itself when it runs, so a finished hide is never "cancelled" later by mistake. It would not matter if it were, but it keeps the field honest. hideMainLayout also calls the helper before posting. On a grant, onRequestPermissionsResult calls openCollage again, which calls hideMainLayout a second time. Without the cancel, two hides would be queued and only the last one tracked.

One alternative is to drop the 100 ms delay and hide at once. The delay is probably there so the view does not vanish before the system screen covers it, so I leave the timing alone. Another is galleryVisibilityHandler.removeCallbacksAndMessages(null). That would clear everything on a handler that subclasses may share, while removing the one tracked Runnable touches only what this class posted. A third is to check a flag inside the Runnable, but then a stale Runnable would stay queued and would still hold the view until it fires.

The same queued hide can also outlive the screen. If the activity is destroyed within 100 ms of openCollage, the Runnable still runs against a view of a dead activity, holding it until then. So onDestroy also cancels the pending hide before calling super.onDestroy. MainActivity overrides onDestroy and calls super.onDestroy(), so it picks this up with no change of its own. hideMainLayout and showMainLayout keep their names and package-private access. The null check that recreates galleryVisibilityHandler stays, and the helper tolerates a null handler and a null field. The comment above the delayed hide is updated to say it can be cancelled. The comment in onRequestPermissionsResult about restoring the view is made precise, saying that a hide still pending does not undo the restore.

Edge cases: when getMainViewToHide returns null, hideMainLayout posts nothing, and showMainLayout's cancel finds a null field and does nothing. Calling showMainLayout twice is harmless. A grant after a denial follows the normal openCollage path again.

A test should pin down this sequence on a Robolectric main looper with a subclass that returns a real view: call hideMainLayout, then showMainLayout before advancing the clock, then advance 100 ms, and assert the view is VISIBLE. A second case is hideMainLayout followed by advancing 100 ms, which should leave it INVISIBLE. A third is hideMainLayout, destroy, then advance, with the Runnable never run.

@@ -150,6 +150,8 @@
 
     @Override
     public void onDestroy() {
+        // A hide still queued must not touch the view once the screen is gone.
+        cancelPendingHide();
         super.onDestroy();
     }
 
@@ -269,6 +271,8 @@
     }
 
     Handler galleryVisibilityHandler = new Handler();
+    /** Hide posted by hideMainLayout that has not run yet, or null. */
+    private Runnable pendingHideRunnable;
     /**
      * Hide Layout
      */
@@ -278,19 +282,37 @@
             if (galleryVisibilityHandler == null)
                 galleryVisibilityHandler = new Handler();
 
-            // The main view is hidden 100 ms later, not at once.
-            galleryVisibilityHandler.postDelayed(new Runnable() {
+            // Keep only one hide pending, so a repeated call leaves no older one behind.
+            cancelPendingHide();
+
+            // The main view is hidden 100 ms later, not at once. showMainLayout cancels this hide
+            // if it runs first, so a quick denial does not leave the view invisible.
+            pendingHideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHideRunnable = null;
                     v.setVisibility(View.INVISIBLE);
                 }
-            }, 100);
-        }
+            };
+            galleryVisibilityHandler.postDelayed(pendingHideRunnable, 100);
+        }
+    }
+
+    /**
+     * Drop a hide posted by hideMainLayout that has not run yet
+     */
+    private void cancelPendingHide(){
+        if (galleryVisibilityHandler != null && pendingHideRunnable != null) {
+            galleryVisibilityHandler.removeCallbacks(pendingHideRunnable);
+        }
+        pendingHideRunnable = null;
     }
     /**
      * Show Layout
      */
     void showMainLayout(){
+        // A hide still waiting would otherwise run after this and undo it.
+        cancelPendingHide();
         View v = getMainViewToHide();
         if (v != null){
             v.setVisibility(View.VISIBLE);
@@ -373,7 +395,7 @@
                     || requestCode == REQUEST_WRITE_STORAGE_SCRAPBOOK_BLUR;
 
             // A cancelled request gives empty results and counts as denied; a denial restores the
-            // view hidden by openCollage.
+            // view hidden by openCollage, and a hide still pending cannot undo that.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCollage(addFrame, addBlurBackground, false);
             } else {
